The start command prints every visible text on the screen as a bare line, with nothing to show which view it came from. When the feed and the open drawer are both on screen, it is hard to tell an event name from a drawer entry or a list caption. I want an optional switch on the command line that labels each printed text with the resource name of its view's id. This makes the output readable and easy to grep. Running with only a data file, or with no arguments, must print exactly what it prints today.

Today `main` takes `args[0]`, if there is one, as the path of the data file and stores it in the `linkry.seed` property. Then `JUnitCore` runs the single `start` test. After the drawer opens, `start` hands the decor view to `print`. `print` walks the tree, skips any view that is not `View.VISIBLE`, and writes the text of every non-empty `TextView` with `System.out.println`. The output is a flat list of strings. Because the drawer is open, the drawer's texts and the feed's texts both appear, mixed in tree order. Nothing in a line tells the reader whether it came from `eventName`, a feed row, or a drawer item.

Every one of these views already knows its id, and the resources can turn that id into an entry name. So the information exists at print time. It just is not written out. The smallest useful addition is an opt-in mode where each text line becomes the id name, a colon and a space, then the text, for example `eventName: ...`.

Arguments reach the test through system properties, because `JUnitCore` cannot pass arguments to the test. I follow the same pattern: a `--ids` argument sets `linkry.ids` to `true`, and `start` reads it with `Boolean.getBoolean`. That also means `-Dlinkry.ids=true` works without the flag, just as `linkry.seed` could already be set directly. I don't make labelling the default, because anything that reads today's output would break. I also don't add a second property lookup inside the recursive `print`. Passing a boolean down the recursion keeps the property read in one place.

Argument parsing has to stay compatible. Today only `args[0]` matters, and it always overrides any `-Dlinkry.seed` the caller set. In the new loop, every argument equal to `--ids` turns on labelling, and the first other argument becomes the seed. That argument is written to `linkry.seed` only when present. So `StartApp data.json` behaves as before. `StartApp --ids data.json` and `StartApp data.json --ids` both work. With no arguments, the property is left untouched, as now. The only path that now means something different is a data file literally named `--ids`, which I accept.

Naming the id has edge cases. Many views have no id (`View.NO_ID`), and those print their bare text. Some ids are generated at runtime and have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the bare text rather than failing the run. Framework ids resolve to their short entry name, which is fine for reading. Feed rows reuse the same layout, so the same label will repeat once per row. That is exactly what makes it useful: every row's name field gets the same tag. I need one new import, `android.content.res.Resources`, for the exception type. The Javadoc must also mention the switch, because it describes the command line.

Take an event whose name text is "Launch Night", shown in the view with id `eventName`. Run with just a data file, it prints `Launch Night` now and still prints `Launch Night` afterwards, because the label is null and `println` receives the same `CharSequence` as before. Run with `--ids`, it prints `eventName: Launch Night`. A `TextView` with no id holding "Settings" prints `Settings` in both modes.

A check of this mode would capture standard output from `start` with `linkry.ids` set, and assert that a line begins with `eventName: ` and carries the name from the seed. The same run without the property should produce no such prefix. I leave that to a real test class, since this class is a launcher that surefire does not run.

@@ -1,5 +1,6 @@
 package events.linkry;
 
+import android.content.res.Resources;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +25,19 @@
 /**
  * The start command (not a test; surefire does not run it): starts the stand-in server with the
  * data file given (or the sample), signs its first user in, opens the launcher under Robolectric,
- * lets the first loads finish, opens the drawer and prints the texts the screen shows.
+ * lets the first loads finish, opens the drawer and prints the texts the screen shows. With the
+ * argument --ids (or -Dlinkry.ids=true) each text is prefixed by the name of its view's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("linkry.seed", args[0]);
+        String seed = null;
+        for (String arg : args) {
+            if (arg.equals("--ids")) System.setProperty("linkry.ids", "true");
+            else if (seed == null) seed = arg;
+        }
+        if (seed != null) System.setProperty("linkry.seed", seed);
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,16 +54,27 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
         AppTestSupport.waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), Boolean.getBoolean("linkry.ids"));
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            String name = ids ? idName(view) : null;
+            System.out.println(name == null ? text : name + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), ids);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
